Two snapshots of the map display settings can only be compared as equal or not equal. When they are unequal, nothing says whether the building shade, the cursor or the text size is the cause, so code that reacts to new settings must compare all seven values itself or treat everything as changed. We want to ask two snapshots which settings differ and get an answer in the same bits the copy mask already uses. Those bits should have public names instead of bare numbers. Equality, existing mask values and copy results must stay as they are.

The class holds six flags and a text size, and the only question it answers about a pair of snapshots is the one in equals. That method walks the fields in declaration order and returns false at the first mismatch. It finds out exactly which setting differs and then discards that knowledge, because a boolean has no room for it.

That matters for a display settings model. Toggling the building shade and changing the text size probably call for different work on the map, but a holder of the old and new snapshots learns only that they are unequal. To react to one setting it has to repeat the field comparisons outside the class, and such a list quietly goes stale when a setting is added here.

There is already a vocabulary for naming a setting: the mask of copy$default. It assigns 1 to the spot annotation, 2 to the cursor, 4 to 3D buildings, 8 to the building shade, 0x10 to the sky view, 0x20 to the house layer and 0x40 to the text size. Today those numbers live only in a comment and in the conditions of that method, so a caller who wants to use them has to copy them by hand.

So I give the seven bits public names with exactly those values, and add changedSettings, which returns the bits of every field that differs between two snapshots. Zero means nothing differs. One int can carry any combination of the seven settings, and a caller can test for a single one with a plain bitwise and.

I considered returning a set or a list of setting names instead. That would need a new type and a second way of identifying a setting beside the mask, with a mapping between the two to maintain. Since the class already identifies its settings by bit, reusing the bits keeps one numbering. It also leaves the answer cheap to produce, with no allocation for each comparison.

The values themselves are fixed. The building shade toggle passes the literal 0x77 together with false for 3D buildings and null for the text size, relying on the mask to keep everything but the shade. Renumbering even one bit would silently change what such a call copies, so the comment above the constants says that callers may pass the values as literals and that they must not change.

Inside copy$default I replace the bare numbers with the names and leave every fallback alone. With mask 0x77 the bit for the shade is the only clear one, so enableBuildingShade still comes from the argument and the other six values from the source. With mask 0 the four flags without a parameter still become false, while 3D buildings, shade and text size still come from the arguments.

One trap is that a set bit now appears with two meanings. In the copy mask it means keep the source's value; in the new result it means this setting differs. The two are complements: a shade-only difference is 8, and the seven-bit mask that copies only the shade is 0x77. I would rather state the contrast at the new method than flip the sense of either one, because the copy mask has callers and a result where zero means no change is the natural reading.

The complement also does not make copy$default a general way to replay a difference. It has no parameter for the spot annotation, cursor, sky view or house layer, so clearing one of those bits can only give false. A difference in which the cursor goes from false to true therefore cannot be carried over through it. Widening that method is a separate question, and its signature stays as it is.

With changedSettings in place, equals would hold a second copy of the same seven comparisons. Two lists can drift: a new field added to one and forgotten in the other would give snapshots that are unequal with no difference reported, or the reverse. I let equals keep its identity and type checks and then ask whether the difference is zero. That makes the agreement between the two structural instead of a matter of discipline.

The cost is that unequal snapshots no longer leave equals at the first mismatch, and always go through all seven comparisons. These are six boolean comparisons and one reference comparison, with no calls into other objects, so I accept that for a single list. The text size keeps being compared by reference, as equals does now; switching to a value comparison could alter results for existing callers.

Two examples show the effect. Take a snapshot with spot annotation and cursor on, the other four flags off and some text size, and a second one that also has the shade on. At present equals returns false at the fourth comparison and nothing more can be learned. Under the new code equals still returns false, and changedSettings returns 8. If the second snapshot instead has the cursor off and a different text size, equals is false as before and the new result is 0x42, the cursor's 2 plus the text size's 0x40.

A null argument to changedSettings has no sensible answer, since there is no snapshot to differ from. I reject it with Intrinsics.checkNotNullParameter instead of returning a full or empty mask. Calling equals with null still simply gives false, because the instanceof test turns it away before the difference is computed. The order of the two snapshots does not matter either, as every comparison is a plain inequality.

A test should change each setting on its own and expect exactly its bit, which catches a constant paired with the wrong field. It should also check one combination such as 0x42, the symmetry of the result, and zero for separately built snapshots with the same values. For the existing behaviour it should pin copies with masks 0x77 and 0, and equals against null and an object of another type. The opening description of the class needs to mention the new question too.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the map display settings: six on/off flags and the map text size.
  * copy$default builds a changed copy from a bit mask, and equals and hashCode compare every field,
  * so two snapshots with the same values are interchangeable. The text size must be non-null; the
- * flags have no constraints.
+ * flags have no constraints. changedSettings tells which settings differ between two snapshots, in
+ * the same bits that the copy mask uses.
  */
 package app.map.ui;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSettingUiModel {
+
+    // One bit per setting, shared by the copy$default mask and the result of changedSettings.
+    // Callers may pass these values as literals, so an existing bit must never be renumbered.
+    public static final int SETTING_SPOT_ANNOTATION = 1;
+    public static final int SETTING_CURSOR = 2;
+    public static final int SETTING_BUILDING_3D = 4;
+    public static final int SETTING_BUILDING_SHADE = 8;
+    public static final int SETTING_SKY_VIEW = 0x10;
+    public static final int SETTING_HOUSE_MAP_LAYER = 0x20;
+    public static final int SETTING_TEXT_SIZE = 0x40;
 
     public final boolean enableSpotAnnotation;
 
@@ -41,19 +52,19 @@
 
     // A set bit in mask keeps the source's value; the flags without a parameter fall back to false.
     public static MapSettingUiModel copy$default(MapSettingUiModel source, boolean enableBuilding3d, boolean enableBuildingShade, MapTextSize mapTextSize, int mask) {
-        // Bits by field: 1 spot annotation, 2 cursor, 4 3D buildings, 8 building shade, 0x10 sky
-        // view, 0x20 house layer, 0x40 text size. Example: mask 0x77 sets every bit except 8, so
-        // the copy keeps all source values and takes only enableBuildingShade from the argument.
-        boolean spotAnnotation = (mask & 1) != 0 ? source.enableSpotAnnotation : false;
-        boolean cursor = (mask & 2) != 0 ? source.enableCursor : false;
-        boolean building3d = (mask & 4) != 0 ? source.enableBuilding3d : enableBuilding3d;
-        boolean buildingShade = (mask & 8) != 0 ? source.enableBuildingShade : enableBuildingShade;
-        boolean skyView = (mask & 0x10) != 0 ? source.enableSkyView : false;
+        // The mask is made of the SETTING_ bits. Example: mask 0x77 sets every bit except
+        // SETTING_BUILDING_SHADE, so the copy keeps all other source values and takes only
+        // enableBuildingShade from the argument.
+        boolean spotAnnotation = (mask & SETTING_SPOT_ANNOTATION) != 0 ? source.enableSpotAnnotation : false;
+        boolean cursor = (mask & SETTING_CURSOR) != 0 ? source.enableCursor : false;
+        boolean building3d = (mask & SETTING_BUILDING_3D) != 0 ? source.enableBuilding3d : enableBuilding3d;
+        boolean buildingShade = (mask & SETTING_BUILDING_SHADE) != 0 ? source.enableBuildingShade : enableBuildingShade;
+        boolean skyView = (mask & SETTING_SKY_VIEW) != 0 ? source.enableSkyView : false;
         // With mask 0, spot annotation, cursor, sky view and house layer all become false, while
         // 3D buildings, shade and text size come from the arguments.
-        boolean houseMapLayer = (mask & 0x20) != 0 ? source.enableHouseMapLayer : false;
-        // A null mapTextSize argument with bit 0x40 clear makes the constructor below throw.
-        MapTextSize textSize = (mask & 0x40) != 0 ? source.mapTextSize : mapTextSize;
+        boolean houseMapLayer = (mask & SETTING_HOUSE_MAP_LAYER) != 0 ? source.enableHouseMapLayer : false;
+        // A null mapTextSize argument with SETTING_TEXT_SIZE clear makes the constructor below throw.
+        MapTextSize textSize = (mask & SETTING_TEXT_SIZE) != 0 ? source.mapTextSize : mapTextSize;
         return new MapSettingUiModel(spotAnnotation, cursor, building3d, buildingShade, skyView, houseMapLayer, textSize);
     }
 
@@ -85,6 +96,37 @@
         return sb.toString();
     }
 
+    // Returns the SETTING_ bits of all settings that differ between this snapshot and other, or 0
+    // when none does. A set bit means "differs" here, while in the copy$default mask it means
+    // "keep the source's value".
+    public final int changedSettings(final MapSettingUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if(this.enableSpotAnnotation != other.enableSpotAnnotation) {
+            changed |= SETTING_SPOT_ANNOTATION;
+        }
+        if(this.enableCursor != other.enableCursor) {
+            changed |= SETTING_CURSOR;
+        }
+        if(this.enableBuilding3d != other.enableBuilding3d) {
+            changed |= SETTING_BUILDING_3D;
+        }
+        if(this.enableBuildingShade != other.enableBuildingShade) {
+            changed |= SETTING_BUILDING_SHADE;
+        }
+        if(this.enableSkyView != other.enableSkyView) {
+            changed |= SETTING_SKY_VIEW;
+        }
+        if(this.enableHouseMapLayer != other.enableHouseMapLayer) {
+            changed |= SETTING_HOUSE_MAP_LAYER;
+        }
+        // The text size is compared by reference.
+        if(this.mapTextSize != other.mapTextSize) {
+            changed |= SETTING_TEXT_SIZE;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         int spotAnnotation = this.enableSpotAnnotation ? 1 : 0;
@@ -106,24 +148,8 @@
         } else if(!(other instanceof MapSettingUiModel)) {
             return false;
         } else {
-            MapSettingUiModel that = (MapSettingUiModel)other;
-            // Compares the flags in declaration order and returns at the first difference.
-            if(this.enableSpotAnnotation != that.enableSpotAnnotation) {
-                return false;
-            } else if(this.enableCursor != that.enableCursor) {
-                return false;
-            } else if(this.enableBuilding3d != that.enableBuilding3d) {
-                return false;
-            } else if(this.enableBuildingShade != that.enableBuildingShade) {
-                return false;
-            } else if(this.enableSkyView != that.enableSkyView) {
-                return false;
-            } else if(this.enableHouseMapLayer != that.enableHouseMapLayer) {
-                return false;
-            } else {
-                // The text size is compared by reference.
-                return this.mapTextSize == that.mapTextSize;
-            }
+            // changedSettings holds the only list of compared fields, so the two always agree.
+            return this.changedSettings((MapSettingUiModel)other) == 0;
         }
     }
 }
